When a save only touches a film's like and rating and the request fails, the screen is told nothing: the failure goes to the log and the member is left believing the change was stored. Such a failure should reach the screen as an error message, as failed saves of diary entries and reviews already do. The opposite mistake needs fixing too. If recording analytics fails after the server has accepted a new or updated entry, the member is told the save failed and may save again. An accepted save must always be reported as a success.

I start from what a member learns after pressing save. There are three ways a save can go: a relationship update carrying only like and rating, a new log entry, and an update to an existing one. They do not agree on what happens when something goes wrong, and two of the disagreements mislead the member in opposite directions.

The relationship path is the silent one. Its outer `onFailure` holds a single statement, a `Log.w` with the text "Failed to update member film relationship." and the throwable. Nothing is sent to `resultsChannel`, so the screen receives neither a success nor a failure. The other two paths build a message in their catch blocks, log it and send `Result.ShowFailure`, so a failure result already exists and the screen probably presents it as it does for the others.

The second problem sits in the create and update paths. Both log a `TrackEvent` once the server has answered: create uses the id from `response.logEntryCreationResponse`, and update does it inside the `_200` branch, just before sending `Result.LogEntryUpdated`. Those tracking calls run under the same `catch (cause: Throwable)` as the request. If one throws, the catch cannot tell it from a rejected save, and the member hears that a stored entry was not saved. For a new entry that is worse than a wrong sentence, because the natural reaction is to save again, which probably creates a second one.

The two problems are linked, which is why I handle them together. In the relationship path the success result is sent first and the like and rating events are logged afterwards, still inside the outer `runCatching`. Today an exception from tracking there is merely logged. If I only made that handler send a failure, the same exception would produce `RelationshipUpdated` followed by `ShowFailure` for one save. Reporting failures there is only correct once tracking can no longer trigger them.

So I want two small private helpers. `reportSaveFailure` takes the start of the message and the cause, builds the full text with `withError`, logs it and sends `Result.ShowFailure`. `trackSave` runs the analytics calls and keeps any exception to a log warning. All three paths use both, and the rule becomes easy to state: the outcome the member sees depends on the request, and analytics have no say in it.

I consider moving the tracking calls after the success result in create and update instead. That alone does not help: they would still be inside the guarded block, and a throw would add a failure on top of a success. A flag recording whether a result has gone out would stop the contradiction in the relationship path, but it leaves the create and update paths blaming the save for an analytics fault. Containing the exception where it arises is smaller, and it leaves the order of events and results in each path as it is.

For the relationship message I use "Error updating" followed by the film's name. The create and update messages speak of saving or updating a diary entry or a review, and neither word fits a save that touches only like and rating. The film name is already what `RelationshipUpdated` carries, so success and failure speak about the same thing. I do not try to name whether the like or the rating failed, since both travel in one request and fail together.

Take a film called "Example Film", with a relationship request that fails because the connection drops. Under the present lines the throwable reaches the outer handler, one warning is written and no result is sent. Under the new lines the same throwable goes to `reportSaveFailure` with "Error updating Example Film"; `withError` adds its part for the cause, and the screen receives one `ShowFailure` with that text.

Now take a new entry with a date and no review that the server accepts, while `TrackEvent.Film.CreateDiaryEntry` throws an `IllegalStateException`. At present the exception lands in the catch, where `noun` is "diary entry", and the member gets a failure starting with "Error saving diary entry". With the change, `trackSave` logs "Failed to track a completed save." and execution goes on to build the normal result, for which `locationName` is "diary". The member sees a success, which is the truth.

The message prefixes for create and update stay exactly "Error saving" and "Error updating" with their noun, and they still pass through `withError`. One small difference is in the log: the shared helper passes the throwable to `Log.w`, which the create and update paths do not do today, so their warnings gain a stack trace. The old relationship log text goes away, since the helper logs the same message the member sees. The fragment already branches on result types such as `LogEntryUpdated`, and no type is introduced, so nothing there has to change to compile.

Cancellation deserves a thought. If the view model goes away during a relationship request, the handler now tries to send, and a send that has to wait in a cancelled coroutine throws instead of delivering. That is how the create and update paths behave already, and by then there is probably nobody left to read the message, so I add no special case. `trackSave` is inline, so the tracking calls keep running in the calling function just as they do now, and because it wraps only those calls, a throw from the request or from sending a result still reaches the outer handler.

A test should pin both directions. With a failing relationship request, `results` should deliver exactly one `ShowFailure` whose message begins with "Error updating" and the film name, and no `RelationshipUpdated`. With an accepted request and a tracking call that throws, each of the three paths should deliver its success result and nothing after it. A rejected create should still yield a message beginning with "Error saving diary entry" or "Error saving review", depending on the text. How easily tracking can be made to throw in a test still has to be checked.

@@ -568,20 +568,22 @@
           // The result is sent before analytics are logged. The send waits until the fragment
           // collects it.
           resultsChannel.send(Result.RelationshipUpdated(filmName = internal.filmName))
-          if (liked) {
-            if (myRelationship.liked) {
-              TrackEvent.Film.Like(filmId).log()
-            } else {
-              TrackEvent.Film.Unlike(filmId).log()
+          trackSave {
+            if (liked) {
+              if (myRelationship.liked) {
+                TrackEvent.Film.Like(filmId).log()
+              } else {
+                TrackEvent.Film.Unlike(filmId).log()
+              }
             }
-          }
-          if (rating) {
-            // Uses the rating returned by the server. A positive value logs Rate; null or zero
-            // logs Unrate.
-            myRelationship.rating?.takeIf { it > 0.0 }?.let {
-              // if rating is greater than 0, it's a new rating
-              TrackEvent.Film.Rate(filmId, it).log()
-            } ?: TrackEvent.Film.Unrate(filmId).log() // otherwise, it's an unrating
+            if (rating) {
+              // Uses the rating returned by the server. A positive value logs Rate; null or zero
+              // logs Unrate.
+              myRelationship.rating?.takeIf { it > 0.0 }?.let {
+                // if rating is greater than 0, it's a new rating
+                TrackEvent.Film.Rate(filmId, it).log()
+              } ?: TrackEvent.Film.Unrate(filmId).log() // otherwise, it's an unrating
+            }
           }
         }
         .onFailure {
@@ -589,8 +591,23 @@
           throw it
         }
     }.onFailure {
-      Log.w(TAG, "Failed to update member film relationship.", it)
-    }
+      reportSaveFailure("Error updating ${internal.filmName}", it)
+    }
+  }
+
+  // Tells the fragment that a save failed. The message is completed with the cause through
+  // withError.
+  private suspend fun reportSaveFailure(message: String, cause: Throwable) {
+    val failure = message.withError(cause)
+    Log.w(TAG, failure, cause)
+    resultsChannel.send(Result.ShowFailure(failure))
+  }
+
+  // Analytics are logged once the server has accepted a save, so an exception thrown here is only
+  // logged and never reported as a failed save.
+  private inline fun trackSave(logEvents: () -> Unit) {
+    runCatching { logEvents() }
+      .onFailure { Log.w(TAG, "Failed to track a completed save.", it) }
   }
 
   // Leaves out the review when the LBML is blank, diary details without a date, and the rating
@@ -631,10 +648,12 @@
               // "diary" when the entry has a date, else "films". It becomes the location in the
               // created result.
               val locationName = if (internal.date != null) "diary" else "films"
-              if (internal.reviewLbml.isNotEmpty()) {
-                TrackEvent.Film.Review.Create(filmId, response.logEntryCreationResponse.id).log()
-              } else {
-                TrackEvent.Film.CreateDiaryEntry(filmId).log()
+              trackSave {
+                if (internal.reviewLbml.isNotEmpty()) {
+                  TrackEvent.Film.Review.Create(filmId, response.logEntryCreationResponse.id).log()
+                } else {
+                  TrackEvent.Film.CreateDiaryEntry(filmId).log()
+                }
               }
 
               // The MI result requires both a review and a matching film id. Its URL comes from
@@ -671,9 +690,7 @@
         }
     } catch (cause: Throwable) {
       val noun = if (internal.reviewLbml.isEmpty()) "diary entry" else "review"
-      val failure = "Error saving $noun".withError(cause)
-      Log.w(TAG, failure)
-      resultsChannel.send(Result.ShowFailure(failure))
+      reportSaveFailure("Error saving $noun", cause)
     }
   }
 
@@ -720,10 +737,12 @@
         .onSuccess { response ->
           when (response) {
             is LogEntriesApi.UpdateLogEntryResponseStatus._200 -> {
-              if (internal.reviewLbml.isEmpty()) {
-                TrackEvent.Film.UpdateDiaryEntry(internal.filmId).log()
-              } else {
-                TrackEvent.Film.Review.Update(internal.filmId, mode.logEntry.id).log()
+              trackSave {
+                if (internal.reviewLbml.isEmpty()) {
+                  TrackEvent.Film.UpdateDiaryEntry(internal.filmId).log()
+                } else {
+                  TrackEvent.Film.Review.Update(internal.filmId, mode.logEntry.id).log()
+                }
               }
               resultsChannel.send(
                 Result.LogEntryUpdated(
@@ -749,9 +768,7 @@
           throw it
         }
     } catch (cause: Throwable) {
-      val failure = "Error updating ${internal.noun}".withError(cause)
-      Log.w(TAG, failure)
-      resultsChannel.send(Result.ShowFailure(failure))
+      reportSaveFailure("Error updating ${internal.noun}", cause)
     }
   }
 
